Memory-mapping is all-or-nothing today: the whole file is mapped, and any file over Integer.MAX_VALUE bytes is refused outright. A caller that needs only part of a large file, such as a header, an index or a fixed-size chunk, cannot map it at all, and a caller that wants a small slice of a moderate file has to map and load the whole thing. Callers should be able to map a chosen region of a file, given a start offset and a length, read-only. A region that cannot be mapped should be rejected with a clear error. Whole-file mapping should behave exactly as it does now.

Right now `mapFile(File)` reads `file.length()` and rejects two cases before it opens anything. It throws "File too large to map into memory" when the size exceeds `Integer.MAX_VALUE`, and "File unsuitable for memory mapping" when the size is zero. If neither applies, it opens a `RandomAccessFile` in "r" mode, takes its channel and returns `fc.map(READ_ONLY, 0, fileSize).load()`. Both handles are closed quietly in a `finally`. The start position is hard-wired to 0 and the length to the full size, so there is no way to ask for a part of the file.

The size limit comes from the buffer, not the file. `FileChannel.map` takes a long position and a long size, and only the resulting `MappedByteBuffer` has to fit in an int index. A 3,000,000,000-byte file is therefore perfectly mappable in pieces; only a single mapping of all of it is impossible. The present method turns that per-mapping limit into a per-file refusal. That is the gap I want to close.

The plan is a second public method with the same name, `mapFile(File file, long offset, long length)`, which maps exactly that region. An overload reads naturally at call sites and leaves every existing call to `mapFile(File)` untouched. A separately named method would be no clearer.

The mapping itself is identical in both methods: open the file read-only, map, `load()`, then close the channel and the file quietly. I don't want two copies of that `try`/`finally`, so I move it into a private helper, `mapRegion(File, long, long)`. Both public methods call it. The comment about `load()`, and about the mapping outliving the closed channel, moves along with the code it describes.

`mapFile(File)` keeps its own two checks with their exact messages, in the same order, and then calls `mapRegion(file, 0, fileSize)`. I deliberately do not route it through the region overload. That overload has its own validation and messages, and whole-file callers should keep seeing "File too large to map into memory" and "File unsuitable for memory mapping" for the same inputs as before. The comment explaining why files over `Integer.MAX_VALUE` are refused stays true, and I extend it to point at the region form as the way to map such files.

For the region method, I split validation by whether the problem is in the arguments or in the file. A negative offset or a negative length is a programming error, independent of anything on disk, so those throw `IllegalArgumentException` naming the bad value.

A length above `Integer.MAX_VALUE` is the same buffer limit as the whole-file case, and a length of zero is the same "nothing to map" case the whole-file path already treats as unsuitable. Both throw `IOException`, with messages that say "Region" rather than "File" so the caller can tell which limit was hit.

The last check is that the region fits inside the file. For a `READ_ONLY` mapping, asking for bytes past the end is not something I want to leave to the channel's behaviour, so I check explicitly and throw "Region extends past end of file".

The obvious test, `offset + length > fileSize`, can overflow when a caller passes an offset near `Long.MAX_VALUE`. The sum would wrap negative and the check would pass. I write it as `offset > fileSize - length` instead. `fileSize` is never negative and `length` has already been limited to `Integer.MAX_VALUE`, so the subtraction cannot overflow. The result can be negative, but then any non-negative offset is correctly rejected.

That ordering also covers a missing file. `file.length()` returns 0 for a file that does not exist, `0 - length` is negative for any length that got this far, and the call ends in "Region extends past end of file" without opening anything. The whole-file method reports the same situation as "File unsuitable for memory mapping", as it does today.

Some concrete cases. Take a 100-byte file. `mapFile(file)` returns a 100-byte mapping before and after this work. `mapFile(file, 80, 20)` computes `100 - 20 = 80`; 80 is not greater than 80, so it maps bytes 80 through 99 into a buffer of capacity 20, with buffer position 0 holding file byte 80. `mapFile(file, 90, 20)` finds 90 greater than 80 and throws "Region extends past end of file". `mapFile(file, 0, 0)` throws "Region unsuitable for memory mapping". `mapFile(file, -1, 10)` throws `IllegalArgumentException`.

For a 3,000,000,000-byte file, `mapFile(file)` still throws "File too large to map into memory", exactly as now. `mapFile(file, 2500000000L, 500000000L)` passes every check, since `3000000000 - 500000000 = 2500000000` and the offset is not greater, and returns a 500,000,000-byte read-only mapping of the tail.

The offset does not need page alignment. `FileChannel.map` accepts any position and the returned buffer starts exactly at that byte, so I impose no alignment rule and document that buffer position 0 corresponds to `offset`. Like the existing method, the region method reads `file.length()` once before opening the file. A file that shrinks between the check and the map is no more protected than it is today, and I don't try to change that.

Nothing else in the class depends on `mapFile`. `readStream`, `rewind` and `writeBuffer` are untouched, and the callers I know of use only `readStream`, so they are unaffected. The class header comment currently says `mapFile` maps a whole file, so I reword it to mention the region form. The new public method gets a short javadoc stating the bounds: between 1 and `Integer.MAX_VALUE` bytes, lying inside the file.

Tests should pin down several things. The whole-file method still throws its two original messages for an empty file and for an oversized size. A region at the very end of the file (offset equal to file size minus length) maps and has the expected capacity and first byte. A region one byte longer is rejected. Zero and oversized lengths get the "Region" messages. Negative arguments throw `IllegalArgumentException`. An offset close to `Long.MAX_VALUE` is rejected rather than slipping through an overflow. The contents of a mid-file region should equal the corresponding bytes of the file.

@@ -1,8 +1,10 @@
 /*
  * Moves file and stream contents into NIO byte buffers and writes buffers back to files. mapFile
- * maps a whole file read-only, and readStream copies a stream into a direct buffer through a
- * shared scratch array. writeBuffer writes a buffer from position zero and forces the content to
- * storage. rewind resets a buffer's position so the next read or write starts at the beginning.
+ * maps a whole file read-only, or, given an offset and a length, only that region of it, so
+ * files too large for a single mapping can still be mapped piece by piece. readStream copies a
+ * stream into a direct buffer through a shared scratch array. writeBuffer writes a buffer from
+ * position zero and forces the content to storage. rewind resets a buffer's position so the next
+ * read or write starts at the beginning.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     {
         long fileSize = file.length();
         // map() takes a long size, but a MappedByteBuffer is indexed by int, so files larger than
-        // Integer.MAX_VALUE bytes are refused.
+        // Integer.MAX_VALUE bytes are refused here. Such files can still be mapped region by
+        // region with mapFile(File, long, long).
         if (fileSize > Integer.MAX_VALUE)
             throw new IOException("File too large to map into memory");
         // Empty files are rejected before any file is opened, so callers get an IOException rather
@@ -37,34 +40,33 @@
         if (fileSize == 0)
             throw new IOException("File unsuitable for memory mapping");
 
-        RandomAccessFile raf = null;
-        FileChannel fc = null;
+        return mapRegion(file, 0, fileSize);
+    }
 
-        try 
-        {
-            raf = new RandomAccessFile(file, "r");
-            fc = raf.getChannel();
-            // load() asks the system to bring the mapped pages into memory. The mapping stays
-            // usable after the channel and file are closed below.
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
-        } 
-        finally
-        {
-            if (fc != null)
-            {
-                try
-                {
-                    fc.close();
-                } catch (IOException ignored) {} 
-            }
-            if (raf != null)
-            {
-                try
-                {
-                    raf.close();
-                } catch (IOException ignored) {}
-            }
-        }
+    /**
+     * Maps length bytes of the file, starting at offset, read-only. The region must lie inside
+     * the file and hold between 1 and Integer.MAX_VALUE bytes. Position 0 of the returned buffer
+     * holds the file byte at offset; the offset needs no alignment.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("Negative region length: " + length);
+        // The same int index limit as for whole files applies to each mapped region.
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Region too large to map into memory");
+        if (length == 0)
+            throw new IOException("Region unsuitable for memory mapping");
+
+        long fileSize = file.length();
+        // Compared as fileSize - length so that a huge offset cannot overflow offset + length.
+        // A missing file has length 0 and therefore fails here as well.
+        if (offset > fileSize - length)
+            throw new IOException("Region extends past end of file");
+
+        return mapRegion(file, offset, length);
     }
 
     public static ByteBuffer readStream(InputStream inputStream) throws IOException
@@ -148,4 +150,36 @@
         }
     }
 
+    private static MappedByteBuffer mapRegion(File file, long offset, long length) throws IOException
+    {
+        RandomAccessFile raf = null;
+        FileChannel fc = null;
+
+        try 
+        {
+            raf = new RandomAccessFile(file, "r");
+            fc = raf.getChannel();
+            // load() asks the system to bring the mapped pages into memory. The mapping stays
+            // usable after the channel and file are closed below.
+            return fc.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
+        } 
+        finally
+        {
+            if (fc != null)
+            {
+                try
+                {
+                    fc.close();
+                } catch (IOException ignored) {} 
+            }
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
 }
